This topic list reads a "topic_level" extra from its launching intent and then throws the value away, so the screen never says which subject it belongs to. Worse, the read goes through the extras bundle directly, so opening the screen with no extras at all crashes it in onCreate. The subject name should be optional. When a caller passes it, the action bar should show it as the title. When it is missing or blank, the default title should stay and the screen should open normally. The action bar should also show how many topics the list holds.

Right now onCreate calls getIntent().getExtras().getString("topic_level") as a bare statement. The result is never stored or used. Its only real effect is a risk: getExtras() returns null when the intent carries no extras, and the call then fails with a NullPointerException before the adapter is bound. The comment above that line even states that the activity must be launched with at least one extra. So the key exists, and a caller probably fills it with the subject name, but the screen never shows it. Someone scrolling these 30 rows has nothing on screen telling them which subject they are in.

The feature is to make topic_level a real, optional input. I read it with getIntent().getStringExtra("topic_level") and keep it in a new private field next to selectedTopic. getStringExtra returns null when the extras bundle is absent, and also when the key is missing. So one call covers both cases, and I don't need to split the lookup into a separate extras check. Because the value is now kept and shown, the old comment about needing at least one extra becomes false, and I replace it with one that describes the optional behaviour.

Showing the value goes into a small private method, called from onCreate exactly where the old read stood. That keeps onCreate in the same order: layout, ad, title, then list and tap handling. The method gets the bar from getSupportActionBar(), which AppCompatActivity already provides. That needs one new import, androidx.appcompat.app.ActionBar, from the library the class already extends. I return early when the bar is null, because the theme behind activity_topic might be a no-action-bar theme, and the feature should then do nothing rather than fail. I considered calling the activity's own setTitle instead. It would cover the title, but not the subtitle with the topic count. Going through the ActionBar handles both in one place, and the null check handles the case of no bar.

The title is set only when topicLevel is non-null and not blank after trimming, and the trimmed text is what gets shown. An empty or whitespace-only extra therefore leaves the default title alone instead of blanking it. The subtitle is topicTitles.length followed by " topics". It comes from the array itself, so it stays correct if titles are ever appended. It also doesn't depend on the extra, so it shows even when no subject name is passed.

Some examples. Launched with topic_level set to "Non-Traditional Machining Processes": today the string is read and dropped, and the bar shows whatever default title the manifest gives. With the new lines the bar shows "Non-Traditional Machining Processes" with the subtitle "30 topics". Launched with an intent that has no extras: today onCreate throws at the getExtras() line and the screen never opens. With the new lines topicLevel is null, the default title stays, the subtitle reads "30 topics", and the list binds as usual. Extras present but topic_level absent, or set to "   ": today nothing visible happens. With the new lines the default title stays and only the subtitle appears.

Nothing else moves. The ad is still created, added to adLayout and loaded before this point. onDestroy still destroys it. The tap listener, its 30 title checks, the asset paths and the three extras sent to DetailActivity are untouched, and so are the contents and order of topicTitles. The title and subtitle are the only new visible output.

Callers keep working. NewsTemplateActivity only refers to the class when it launches it. Whether it already passes topic_level is still to be checked. If it does, its subject name appears right away; if not, the screen simply stops depending on extras. SubjectScreensTest reads topicTitles and R.id.adLayout, and neither changes.

A test should pin down the three cases above. With topic_level given, the action bar title equals the trimmed value and the subtitle is "30 topics". With no extras at all, the activity reaches the created state without throwing and the title is unchanged. With a blank value, the title is also unchanged. The existing checks that the list shows topicTitles and that the ad container holds the banner should still pass as they are.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -87,6 +88,12 @@
     private String selectedTopic;
 
     /**
+     * The optional subject name passed by the caller as topic_level, or null when none was given.
+     * Shown as the action bar title when it is not blank.
+     */
+    private String topicLevel;
+
+    /**
      * Runs the whole setup in one pass: layout, ad, then list and tap handling. The listener is
      * the only part that runs again later, once per tap.
      */
@@ -111,9 +118,10 @@
 // Request an ad
         adView.loadAd();
 
-        // getExtras() returns null when the starting intent carries no extras, so this line needs
-        // this activity to be launched with at least one extra.
-        getIntent().getExtras().getString("topic_level");
+        // topic_level is optional. getStringExtra() returns null when the intent has no extras or
+        // no such key, so this activity can be launched without any extras at all.
+        topicLevel = getIntent().getStringExtra("topic_level");
+        showTopicLevelInTitle();
 
 
         // With this single-resource constructor, ArrayAdapter expects list_body to be a bare
@@ -461,6 +469,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the subject name passed as topic_level in the action bar, with the number of topics as
+     * the subtitle. A missing or blank name leaves the default title in place, and a theme without
+     * an action bar leaves the screen as it is.
+     */
+    private void showTopicLevelInTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (topicLevel != null && !topicLevel.trim().isEmpty()) {
+            actionBar.setTitle(topicLevel.trim());
+        }
+        actionBar.setSubtitle(topicTitles.length + " topics");
     }
 
     /**
